The discount reply parser only works when the status element comes before every discount. A `dis` element that arrives before the status, or after a non-zero status, hits a list that does not exist yet, and the whole parse fails. A handler that is used for a second document also keeps the previous document's list when the new reply has no code 0.

The parser should accept discounts in any position and hold them until a code 0 status confirms the reply. Discounts that are never confirmed should be dropped. Each document should start from a clean state.

The handler reacts to two elements. An `sts` element parses its `Code` attribute, and a missing, empty or bad value counts as 0. The handler stores that code in `status`, and only for code 0 does it create `mDiscountPerItem`. A `dis` element builds a `Discount` from ten attributes and adds it straight to `mDiscountPerItem`. The getter documents that the list is null unless a code 0 `sts` was parsed, and the callers read the status and the list one after the other.

The weak point is that `dis` assumes the list already exists. The comment on the code 0 branch admits this: dis elements "must come after that status". If a reply puts its discounts before the status element, the first `dis` calls `add` on null. The same happens when the status code is non-zero and the server still sends `dis` elements. The resulting NullPointerException escapes from `startElement` and out of the SAX parse. The caller then gets neither the status nor a clean null list, only an exception. That is a poor outcome for a case whose meaning is clear: the reply was an error, so there are no discounts.

There is a second, quieter problem in `startDocument`. It creates a fresh `ResponseStatus` but never clears `mDiscountPerItem`. If one handler instance parses a good reply and then a reply with code 3, `getDiscountList` still returns the first reply's discounts. That breaks the documented promise that the list is null unless a code 0 status was parsed, because that promise is meant per document.

I want element order not to matter. A discount read before any code 0 status goes into a separate holding list, `mPendingDiscounts`. When a code 0 `sts` arrives, `mDiscountPerItem` is created, the held discounts are moved into it in the order they came, and the holding list is emptied. Later `dis` elements go straight into the real list. At `endDocument` the holding list is cleared, so discounts that no code 0 status confirmed never reach the caller. `startDocument` resets both lists, so each parse starts clean.

I considered simply creating `mDiscountPerItem` up front in `startDocument`. That would remove the exception, but the getter would then return an empty or filled list for error replies. Callers that treat a non-null list as "the server accepted this" would be misled, and the documented null contract would change. I also considered skipping `dis` elements that arrive while the list is null. That avoids the crash, but it silently loses discounts in a reply whose status simply comes last. Holding them and deciding once the status is known keeps both the contract and the data.

One detail changes in the `sts` branch. The list is now created only when it does not exist yet. Today a second code 0 `sts` in the same document would throw away every discount gathered so far by replacing the list. With held discounts in play that would be actively wrong, so a repeated code 0 keeps what is already there. A later non-zero `sts` still sets the status code and leaves the list as it is, which matches today's behaviour for that sequence.

To keep `startElement` readable, I move the code parsing into a private `readStatusCode` and the attribute mapping into a private `readDiscount`. Both keep exactly the present logic: the same null check, empty check, swallowed parse failure and default of 0, and the same ten attribute names mapped to the same setters. The comment explaining that a `dis` element's own `sts` attribute is the discount's status moves along with the mapping. The `sts` branch keeps its comment about the default of 0, and the comment that demanded dis come after the status is rewritten, because it would otherwise be false.

Consider a reply holding `<dis disId="5" .../>` followed by `<sts Code="0"/>`. Today the first element throws a NullPointerException and parsing stops. With the new logic, discount 5 is held, the status sets code 0 and creates the list, discount 5 moves into it, and the caller gets status 0 and a list of one discount with id "5".

Now take `<sts Code="3"/>` followed by `<dis disId="7"/>`. Today the status is set to 3 and then the `dis` throws. With the change, the status is 3 and discount 7 is held. `endDocument` drops it, so the caller sees code 3 and a null list, as the getter's documentation says.

A reply in the usual order, status 0 first and then discounts, behaves as before: the list is created at the status and every `dis` is appended directly, in document order. Neither caller needs any change, since `getStatus` and `getDiscountList` keep their names and types.

The holding list is created in `startDocument` like `status`, so it is ready before any element callback. Like `status` today, it relies on the parser calling `startDocument` first, which SAX guarantees.

Tests should pin down several behaviours. Discounts before a code 0 status must appear, in order, ahead of those after it. Discounts with only a non-zero status must leave the list null and must not throw. A second code 0 `sts` must not drop earlier discounts. Reusing one handler for a code 0 reply and then a code 3 reply must give a null list the second time. A missing or non-numeric `Code` must still count as 0.

@@ -23,11 +23,14 @@
 {
 	private ResponseStatus status;//Check error status.
 	private List<Discount> mDiscountPerItem;//For holding discount.
+	private List<Discount> mPendingDiscounts;//For holding discount read before a code 0 status.
 	
 	@Override
 	public void startDocument() throws SAXException 
 	{
 		status = new ResponseStatus();
+		mDiscountPerItem = null;
+		mPendingDiscounts = new ArrayList<Discount>();
 		super.startDocument();
 	}
 	
@@ -37,45 +40,31 @@
 		if (localName.equalsIgnoreCase("sts"))
 		{
 			// A missing, empty or non-numeric Code is kept as 0.
-			String str = attributes.getValue("Code");
-			int x = 0;
-			if(str != null)
-			{
-				try
-				{
-					if (!str.equals(""))
-					{
-						x = Integer.parseInt(str);
-					}
-				}
-				catch(Exception e){}
-			}
+			int x = readStatusCode(attributes.getValue("Code"));
 			status.setStatusCode(x);
 			
-			if (x == 0)
+			if (x == 0 && mDiscountPerItem == null)
 			{
-				// Created only for code 0; dis elements are added to this list and so must come
-				// after that status.
+				// Created only for code 0. dis elements read before this status were held back
+				// and are moved in here, in the order they came.
 				mDiscountPerItem = new ArrayList<Discount>();
+				mDiscountPerItem.addAll(mPendingDiscounts);
+				mPendingDiscounts.clear();
 			}
 		}
 		else if (localName.equalsIgnoreCase("dis"))
 		{
-			Discount mDiscount = new Discount();
-			mDiscount.setDiscountId(attributes.getValue("disId"));
-			mDiscount.setEndDate(attributes.getValue("edt"));
-			mDiscount.setExclusiveType(attributes.getValue("ex"));
-			mDiscount.setItemType(attributes.getValue("itmType"));
-			mDiscount.setMode(attributes.getValue("mod"));
-			mDiscount.setPartyType(attributes.getValue("ptyType"));
-			mDiscount.setStartDate(attributes.getValue("sdt"));
-			// The sts attribute of a dis element is the discount's own status, separate from the
-			// sts element that carries the reply code.
-			mDiscount.setStatus(attributes.getValue("sts"));
-			mDiscount.setLastUpdateStatus(attributes.getValue("lstUpdtSts"));
-			mDiscount.setIsOpenType(attributes.getValue("isOpen"));
+			Discount mDiscount = readDiscount(attributes);
 			
-			mDiscountPerItem.add(mDiscount);
+			if (mDiscountPerItem != null)
+			{
+				mDiscountPerItem.add(mDiscount);
+			}
+			else
+			{
+				// No code 0 status yet; keep it until one arrives.
+				mPendingDiscounts.add(mDiscount);
+			}
 		}
 		
 		super.startElement(uri, localName, qName, attributes);
@@ -90,6 +79,8 @@
 	@Override
 	public void endDocument() throws SAXException 
 	{
+		// Discounts never confirmed by a code 0 status are dropped.
+		mPendingDiscounts.clear();
 		super.endDocument();
 	}
 	
@@ -99,10 +90,52 @@
 	}
 
 	/**
-	 * Returns null unless an sts element with code 0 was parsed.
+	 * Returns null unless an sts element with code 0 was parsed. Once it was, the list holds
+	 * every dis element of the document, including those that came before that status.
 	 */
 	public List<Discount> getDiscountList() 
 	{
 		return mDiscountPerItem;
 	}
+	
+	/**
+	 * Reads a status code. A missing, empty or non-numeric value gives 0.
+	 */
+	private int readStatusCode(String str)
+	{
+		int x = 0;
+		if(str != null)
+		{
+			try
+			{
+				if (!str.equals(""))
+				{
+					x = Integer.parseInt(str);
+				}
+			}
+			catch(Exception e){}
+		}
+		return x;
+	}
+	
+	/**
+	 * Builds a Discount from the attributes of a dis element.
+	 */
+	private Discount readDiscount(Attributes attributes)
+	{
+		Discount mDiscount = new Discount();
+		mDiscount.setDiscountId(attributes.getValue("disId"));
+		mDiscount.setEndDate(attributes.getValue("edt"));
+		mDiscount.setExclusiveType(attributes.getValue("ex"));
+		mDiscount.setItemType(attributes.getValue("itmType"));
+		mDiscount.setMode(attributes.getValue("mod"));
+		mDiscount.setPartyType(attributes.getValue("ptyType"));
+		mDiscount.setStartDate(attributes.getValue("sdt"));
+		// The sts attribute of a dis element is the discount's own status, separate from the
+		// sts element that carries the reply code.
+		mDiscount.setStatus(attributes.getValue("sts"));
+		mDiscount.setLastUpdateStatus(attributes.getValue("lstUpdtSts"));
+		mDiscount.setIsOpenType(attributes.getValue("isOpen"));
+		return mDiscount;
+	}
 }
